When the embedded app is on its first page, back is meant to belong to the Weex host. That holds only for the initial key event. If the user keeps the back key down, the first event is declined and every repeat goes to the embedded container's default key handling, so one press is split between two owners. A held back key should stay with whichever side received its first event, even if the embedded app changes page while the key is down. Single presses, other keys and onBackPressed must behave as they do now.

The present onKeyDown builds keyBack from two conditions: the event's key code is KEYCODE_BACK and its repeat count is 0. Only when keyBack is true does it look at the app, its active page and that page's index, and return false when the index is 0 or lower. Everything else goes to super.onKeyDown. The comment above keyBack says this openly: repeated events from a held key fall through to the superclass. On the first page that is the wrong destination, because the same method has just told the host that this key press is the host's business.

Take a user on the first page, index 0, who holds back, with a down time of 5000. The first event has repeat count 0, so the present code returns false. The next has repeat count 1 and the same down time, so keyBack is false and the event goes to super.onKeyDown. I do not know exactly what the superclass does with a repeated back event, and that still has to be checked. Whatever it does, it acts on the tail of a gesture whose start it was never given, and if it reports the event as handled the host loses the rest of it.

The obvious shortcut is to drop the repeat count from the condition and test the page on every back event. That fixes the first page but breaks the second. Suppose the active page has index 1 and back goes down at 8000. The first event goes to the superclass, which probably pops the page. If the key is still down when the next repeat arrives, the active page now has index 0, and a test made afresh would return false and hand the host the remainder of a press that the embedded app has already used. A host that reacts to that could close its own page when the user meant to go back one step.

So the decision has to be made once, at the first event, and remembered for the rest of the gesture. A plain boolean would nearly do, but it goes stale: if the container is handed a repeat without having seen the first event, the flag would still describe some earlier press. KeyEvent already carries an identity for this, since getDownTime is the same for the initial event and its repeats. I keep the down time of the last back press left to the host in hostBackDownTime, and compare each repeat with it.

With that, the first example gives false for the event with repeat count 0 and stores 5000, and the repeat with count 1 matches 5000 and gives false as well. In the second example the first event at index 1 resets the field to NO_HOST_BACK, which is -1, and goes to the superclass. The repeat carries 8000, does not match, and goes to the superclass too, even though the active page is now at index 0. That is also where it goes today, so the only results that change are those for repeats of a press the host was given.

A repeat whose first event never reached this method goes to the superclass, as now, because its down time matches nothing. The first event returns its decision directly and not through the comparison, so an artificial event with an odd down time still gets the page-based answer. If the app disappears or moves to another page while the host's press is held, the repeats still go to the host, which is the point of fixing the owner at the start. Key up events are not part of this method and I leave them alone.

Both back entry points ask the same question in opposite forms. onBackPressed calls the superclass when the app is null, the active page is null or the index is above 0, and otherwise returns false; onKeyDown spells out the negation. Since the first-page rule now feeds a remembered decision, I want it in one place, so isOnFirstPage holds it and both methods use it. The index comparison stays at 0 or lower, so an index of -1 still counts as the first page, and onBackPressed gives the same answers as before.

The new members are private, and WeexTriverComponent still constructs the container with itself and the activity, so no caller needs to change. The existing $ipChange dispatch stays ahead of the new logic in both methods. The class comment gains a sentence on held keys, and the old comment about repeats falling through goes, because it would no longer be true.

A test should feed onKeyDown events with explicit down times and repeat counts. It should pin down that a press and its repeats on the first page all return false, that a press started at index 1 keeps going to the superclass after the index drops to 0, and that a new press at that point is the host's. It should also cover a repeat with an unknown down time, a key other than back on the first page, and onBackPressed with a null app, a null active page, and indexes 0 and 1.

@@ -3,7 +3,7 @@
  * shared WeexTriverComponent, attaches launch monitor data and the Weex extension, and builds an
  * app context whose container id is the Weex page fragment's id. Its back handling lets the
  * embedded app pop its own pages, but on the first page it returns false and leaves back to the
- * host.
+ * host. A held back key stays with whichever side was given its first event.
  */
 package com.alibaba.triver.triver_weex;
 
@@ -23,7 +23,13 @@
 
 public class WeexEmbedContainer extends ProjectUtils {
     public static transient volatile IpChange $ipChange;
+    // Value of hostBackDownTime while the last back press was not left to the host.
+    private static final long NO_HOST_BACK = -1L;
+
     public final WeexTriverComponent component;
+    // Down time of the last back press left to the host. Repeats of a held key carry the down time
+    // of their first event, so this tells which repeats are the host's too.
+    private long hostBackDownTime = NO_HOST_BACK;
 
     public WeexEmbedContainer(WeexTriverComponent component, FragmentActivity activity) {
         super(activity);
@@ -56,14 +62,23 @@
         return new WeexEmbedAppContext(this, launchingApp, activity, WeexTriverComponent.getWeexPageFragment(this.component).getId(), activity);
     }
 
+    /**
+     * Whether the embedded app shows its first page, so that it has no page of its own to go back
+     * to. False while there is no app or no active page.
+     */
+    private boolean isOnFirstPage() {
+        App app = WeexTriverComponent.getApp(this.component);
+        return app != null && app.getActivePage() != null && app.getIndexOfChild(app.getActivePage()) <= 0;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return ((Boolean) $ipChange.ipc$dispatch("onBackPressed.()Z", new Object[]{this})).booleanValue();
-        } else if (WeexTriverComponent.getApp(this.component) == null || WeexTriverComponent.getApp(this.component).getActivePage() == null || WeexTriverComponent.getApp(this.component).getIndexOfChild(WeexTriverComponent.getApp(this.component).getActivePage()) > 0) {
+        } else if (isOnFirstPage()) {
+            return false;
+        } else {
             return super.onBackPressed();
-        } else {
-            return false;
         }
     }
 
@@ -72,16 +87,26 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return ((Boolean) $ipChange.ipc$dispatch("onKeyDown.(ILandroid/view/KeyEvent;)Z", new Object[]{this, new Integer(keyCode), event})).booleanValue();
         }
-        // Only the first back event counts; repeated events from a held key fall through to the
-        // superclass.
-        boolean keyBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         // On the first page of the embedded app, the back key is left to the host
-        if (keyBack && WeexTriverComponent.getApp(this.component) != null &&
-                WeexTriverComponent.getApp(this.component).getActivePage() != null &&
-                WeexTriverComponent.getApp(this.component).getIndexOfChild(WeexTriverComponent.getApp(this.component).getActivePage()) <= 0) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackLeftToHost(event)) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Decides who gets a back key event. The first event of a press decides by the current page;
+     * its repeats follow that decision, even if the embedded app has changed page since.
+     */
+    private boolean isBackLeftToHost(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            boolean leftToHost = isOnFirstPage();
+            hostBackDownTime = leftToHost ? event.getDownTime() : NO_HOST_BACK;
+            return leftToHost;
+        }
+        // A repeat whose first event was never seen here matches nothing and goes to the
+        // superclass.
+        return event.getDownTime() == hostBackDownTime;
+    }
 }
